For updateType 2 the update dialog loses track of a running download. If the user leaves the dialog and comes back while the download is still going, the update button reappears next to the progress bar, and tapping it starts a second download. If the activity is recreated, the new dialog shows the plain update state and never sees any more progress. The dialog should remember that a download is in progress and how far it has got. It should keep showing that progress across restarts and recreation, and return to the update button only when the download ends.

For updateType 2, onUpdate registers an anonymous DownloadListener on the UpdateManager singleton and then calls UpdateUtil.startUpdate. The listener's onStart hides okButton and shows progressBar and progressText. onProgress writes the percentage. onFinish either installs the APK on code 200 or brings the button back. The activity holds no state of its own about this: the views are the only record that a download is running.

That record is not safe, because refreshState rewrites most of the views, and onStart calls refreshState every time the activity becomes visible. In the branch for a file that is not cached, refreshState sets okButton to VISIBLE with LibUpdateNow. It never touches progressBar or progressText, so they stay visible. Say the user taps update, the download reaches 40, and the user presses Home and comes back. The dialog then shows the update button together with a bar at 40 and the text "40%". Tapping the button runs onUpdate again, which registers a fresh listener and calls startUpdate a second time for a download that is already running.

Recreation is worse. The new instance binds fresh views from the layout and runs setupViews, which runs refreshState, so it shows the update state. The listener that UpdateManager holds still belongs to the old instance and still writes to the old views, so the new dialog never sees another progress event. Since onKeyDown swallows Back and the close button is often hidden for type 2, the user is left looking at an update button that does nothing visible.

The fix is to give the activity a small piece of state of its own. A downloading flag is true from the listener's onStart until its onFinish, and downloadProgress holds the last reported percentage. Every listener runnable already runs on the main thread through UpdateUtil.runOnMainThread, so if the fields are written only inside those runnables, no synchronisation is needed.

refreshState becomes the one place that turns that state into views. The cached-file branch stays as it is, except that it also clears downloading. A completed file means the download is over even if this instance never saw onFinish, which can happen when recreation falls between the last event and the check. In the branch for a missing file, the title and description are set as before. After that, the branch either shows the progress views at downloadProgress with the button hidden, or shows the button with the progress views hidden. Hiding them in the idle case also fixes the stale bar that the present code leaves behind.

For the progress layout I pull the five visibility and value calls into a showProgress helper. Both refreshState and the listener's onStart use it. The alternative would be to keep the view logic in each runnable and have refreshState copy it, and the two copies would drift apart. onProgress keeps its own two calls for bar and text, plus the field write. That way a late progress event cannot hide a button that onFinish has just restored.

To survive recreation the two fields go into the Bundle in onSaveInstanceState and come back in onCreate before setupViews, so the first refreshState already sees them. Restoring the flag alone is not enough, because the events would still go to the old instance. So when the restored flag is set and updateType is 2, onCreate registers a new listener on UpdateManager. setCallback is probably a plain setter that replaces the previous listener, which is what the present onUpdate already relies on each time it runs. For the re-registration to be possible the listener has to be built by a method and not written inline in onUpdate, so I move it into a private createDownloadListener, and onUpdate calls it. The keys carry a lib_update prefix so they cannot clash with anything a host layout's views save.

I also considered keeping the flag in UpdateManager, or asking its isInstalling, instead of saving it in the Bundle. setupViews reads isInstalling only to decide whether the close button is shown. Nothing here shows whether it means downloading, installing, or both. Leaning on it for the progress state would be a guess about another class. The Bundle is the platform's own mechanism for this and keeps the change inside the activity.

Now the two cases from before. In the Home case, onStart calls refreshState with downloading true and downloadProgress 40. The branch for a missing file calls showProgress(40): the button is gone, the bar sits at 40 and the text reads "40%". There is nothing to tap twice. In the recreation case the Bundle carries true and 40, onCreate registers the new listener, and setupViews shows 40% at once. The next onProgress, for example 55, updates the new views.

When the download ends with code 200, the runnable clears downloading, sets downloadProgress to 100, forces the bar and text to 100 as it does today, and calls UpdateUtil.installApk with the activity field. If the user backs out of the installer and returns, refreshState probably finds the file cached and shows LibInstallNow, as it does today. If the cache check disagrees for some reason, the flag is already clear, so the update button comes back and there is no stuck bar. On any other code, downloading is cleared, downloadProgress is reset to 0, and the same three visibility calls as today restore the button. A later onStart then keeps the button, because the flag is clear.

One behaviour users will notice: onStart now also resets the bar to 0 and the text to "0%" when a download begins. Today a second attempt after a failure starts with the bar still showing the old percentage, and the text keeps whatever it held last, or the layout's default on the first try. Starting from zero is the honest display.

Some things stay as they are. Other update types still call startUpdate and finish at once and never touch the new fields, and the restore path re-registers only for type 2. The response==null path still finishes before anything is restored or registered. The messenger forwarding, the install call and the 200 check are unchanged. The header comment and the comment on onStart mention the progress state so they stay accurate. The comment on refreshState also says that a cached file ends the downloading state.

A test, probably Robolectric, should start a type-2 dialog and feed the registered listener onStart and onProgress(40). After onStop and onStart it should assert that okButton is GONE and progressText reads "40%". It should recreate the activity and check that a new listener was registered and that the same state appears. It should send onFinish with a code other than 200 and check that a later onStart shows the button with the progress views gone. It should also mark the file cached while downloading is set and check that refreshState goes to install mode and clears the flag.

@@ -3,6 +3,8 @@
  * update when the user accepts. onCreate binds the views. refreshState then picks an install-now
  * state when the APK for apkUrl is already cached, and otherwise an update-now state with title,
  * version and description. onStart repeats that choice every time the activity becomes visible.
+ * While an updateType 2 download is running, the update-now state shows its progress in place of
+ * the button, and that state is saved so a recreated activity picks the download up again.
  * For updateType 2 the dialog stays open and swaps its button for a progress bar, fed by a
  * listener registered on the UpdateManager singleton; other types hand off to
  * UpdateUtil.startUpdate and close at once.
@@ -51,6 +53,23 @@
      * The activity itself, kept for the install call made from inside nested callbacks.
      */
     private Context activity;
+
+    /**
+     * Keys under which the download state survives the activity being recreated.
+     */
+    private static final String STATE_DOWNLOADING = "lib_update_downloading";
+    private static final String STATE_PROGRESS = "lib_update_progress";
+
+    /**
+     * True from the listener's onStart until its onFinish, for updateType 2 only. Written on the
+     * main thread only.
+     */
+    private boolean downloading;
+
+    /**
+     * Last percentage reported by the listener while downloading.
+     */
+    private int downloadProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +96,15 @@
             closeButton = (ImageView) findViewById(R.id.lib_update_id_close);
             progressBar = (ProgressBar) findViewById(R.id.lib_update_progress);
             progressText = (TextView)findViewById(R.id.progress_text);
+            if (savedInstanceState != null) {
+                downloading = savedInstanceState.getBoolean(STATE_DOWNLOADING, false);
+                downloadProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            }
+            if (downloading && response.updateType == 2) {
+                // The previous instance's listener still drives the old views; take the events
+                // over so this instance follows the download that is already running.
+                UpdateManager.getInstance().setCallback(createDownloadListener());
+            }
             setupViews();
         }
     }
@@ -134,8 +162,10 @@
 
     private void refreshState(){
         // A cached update file switches the dialog to install mode: title, description and
-        // progress are hidden, and only the install button remains.
+        // progress are hidden, and only the install button remains. A finished file also ends
+        // any downloading state, even if this instance never saw the listener's finish event.
         if(UpdateUtil.isUpdateFileCached(this, response.apkUrl)){
+            downloading = false;
             titleLayout.setVisibility(View.GONE);
             installedTitle.setVisibility(View.VISIBLE);
             contentScroll.setVisibility(View.GONE);
@@ -154,75 +184,46 @@
             contentScroll.setVisibility(View.VISIBLE);
             contentText.setVisibility(View.VISIBLE);
             contentText.setText(getDescription());
-            okButton.setVisibility(View.VISIBLE);
-            okButton.setText(getString(R.string.LibUpdateNow));
+            if (downloading) {
+                // A running download keeps the progress bar in place of the button, so it cannot
+                // be started a second time.
+                showProgress(downloadProgress);
+            } else {
+                okButton.setVisibility(View.VISIBLE);
+                okButton.setText(getString(R.string.LibUpdateNow));
+                progressBar.setVisibility(View.GONE);
+                progressText.setVisibility(View.GONE);
+            }
         }
+    }
+
+    private void showProgress(int progress) {
+        okButton.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        progressText.setVisibility(View.VISIBLE);
+        progressBar.setProgress(progress);
+        progressText.setText(progress + "%");
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // Re-evaluated on every start, so returning to the dialog after a download has completed
-        // shows the install button instead of the update button.
+        // shows the install button instead of the update button, and returning while a download
+        // is still running shows its progress instead of the update button.
         refreshState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOADING, downloading);
+        outState.putInt(STATE_PROGRESS, downloadProgress);
     }
 
     public void onUpdate(View v) {
         if (response.updateType == 2) {
-            // Each handler posts its view changes through UpdateUtil.runOnMainThread, so they run
-            // on the UI thread whichever thread delivers the event.
-            UpdateManager.getInstance().setCallback(new DownloadListener() {
-                @Override
-                public void onStart() {
-                    UpdateUtil.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            okButton.setVisibility(View.GONE);
-                            progressBar.setVisibility(View.VISIBLE);
-                            progressText.setVisibility(View.VISIBLE);
-                        }
-                    });
-                }
-
-                @Override
-                public void onProgress(final int progress) {
-                    Log.e("OnDownloadUpdate", progress + "");
-                    UpdateUtil.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setProgress(progress);
-                            progressText.setText(progress + "%");
-                        }
-                    });
-                }
-
-                @Override
-                public void onFinish(int code, final String apkPath) {
-                    // Only code 200 counts as success; the bar is forced to 100% before installing
-                    // because intermediate progress may not reach it.
-                    if (code == 200) {
-                        UpdateUtil.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressText.setText("100%");
-                                progressBar.setProgress(100);
-                                UpdateUtil.installApk(UpdateActivity.this.activity, apkPath);
-                            }
-                        });
-                    }else{//下载失败时显示更新按钮
-                        // Any other code restores the update button, so the user can start the
-                        // download again.
-                        UpdateUtil.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                okButton.setVisibility(View.VISIBLE);
-                                progressBar.setVisibility(View.GONE);
-                                progressText.setVisibility(View.GONE);
-                            }
-                        });
-                    }
-                }
-            });
+            UpdateManager.getInstance().setCallback(createDownloadListener());
             // The handler extra is forwarded as the Messenger that receives download messages; if
             // the extra is absent this is null.
             Messenger messenger = getIntent().getParcelableExtra("handler");
@@ -234,6 +235,72 @@
         }
     }
 
+    /**
+     * Builds the listener that drives the progress views for updateType 2 and keeps the
+     * downloading state in step, so refreshState and a recreated activity can show it again.
+     */
+    private DownloadListener createDownloadListener() {
+        // Each handler posts its view and state changes through UpdateUtil.runOnMainThread, so
+        // they run on the UI thread whichever thread delivers the event.
+        return new DownloadListener() {
+            @Override
+            public void onStart() {
+                UpdateUtil.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        downloading = true;
+                        downloadProgress = 0;
+                        showProgress(0);
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(final int progress) {
+                Log.e("OnDownloadUpdate", progress + "");
+                UpdateUtil.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        downloadProgress = progress;
+                        progressBar.setProgress(progress);
+                        progressText.setText(progress + "%");
+                    }
+                });
+            }
+
+            @Override
+            public void onFinish(int code, final String apkPath) {
+                // Only code 200 counts as success; the bar is forced to 100% before installing
+                // because intermediate progress may not reach it.
+                if (code == 200) {
+                    UpdateUtil.runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            downloading = false;
+                            downloadProgress = 100;
+                            progressText.setText("100%");
+                            progressBar.setProgress(100);
+                            UpdateUtil.installApk(UpdateActivity.this.activity, apkPath);
+                        }
+                    });
+                }else{//下载失败时显示更新按钮
+                    // Any other code restores the update button, so the user can start the
+                    // download again.
+                    UpdateUtil.runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            downloading = false;
+                            downloadProgress = 0;
+                            okButton.setVisibility(View.VISIBLE);
+                            progressBar.setVisibility(View.GONE);
+                            progressText.setVisibility(View.GONE);
+                        }
+                    });
+                }
+            }
+        };
+    }
+
     private String getDescription() {
         return new StringBuffer().append(response.description).toString();
     }
